Reminders can be lost without any sign. If permission for exact alarms disappears just as a reminder is being armed, that reminder stays unarmed. Android also caps how many alarms one app may hold. Past that cap, which reminders get refused depends on note order, so one due tomorrow can lose out to one due next year.

A refused exact alarm should still go off approximately. When there are too many reminders, the soonest across all notes must be armed. Later ones should wait, stay saved on their notes, and be armed on a later reschedule once nearer ones have passed.

The weak point is the end of `schedule`. It works out `exact`, makes one call to the alarm manager inside `runCatching`, and discards the result. The comment above that call admits the consequence: if the set throws, the failure is swallowed and that reminder stays unarmed. For a reminder feature this is the worst outcome, because the note still carries the time and nothing tells the user it will not ring.

I see two ways that call can throw. The first is the race the comment describes: `canScheduleExactAlarms()` answers true, the user revokes the grant, and `setExactAndAllowWhileIdle` raises a SecurityException. The second is the platform's cap on concurrent alarms for one app, normally 500, beyond which a set raises an IllegalStateException. Both end up in the same silent `runCatching`, but they need different remedies.

For the race, the remedy is already half present. When `exact` is false the code uses `setAndAllowWhileIdle`, on the stated principle that firing inexactly beats not firing at all. The same principle should hold when the exact call is refused. So I try the exact call first if it is allowed, and if it does not succeed I go on to the inexact one. That second call needs no grant, so a revoked permission costs precision and not the reminder.

Take a reminder due in an hour, with the grant revoked just after the check. Under the present lines `exact` is true, the set throws, `runCatching` absorbs it, and no alarm exists. Under the new lines the failed exact attempt yields false for `done`, control reaches `setAndAllowWhileIdle`, and the alarm goes off around the hour.

The cap is not helped by a second attempt, since an inexact alarm counts against it as well. What matters there is who gets the places. `rescheduleAll` currently walks the notes in whatever order the repository returns them and arms all of a note's times before moving on. After a reboot, when the system has forgotten every alarm, the first ones to ask win. With 600 live reminders and a cap of 500, a reminder due tomorrow on one of the last notes is refused while one due next year on the first note is armed.

So the choice has to be made over all notes together. I keep the per-note part of `rescheduleAll`, meaning the fallback to `reminderAt`, the pruning and the write through `setReminders`, but have it yield note and time pairs where it used to arm on the spot. Sorted by time, the first `MAX_ARMED` pairs are armed and the rest are left for later. In the 600 case that means the 400 soonest hold alarms, tomorrow's among them, and the 200 furthest wait.

I set the budget at 400 and not at 500 because `rescheduleAll` is not the only path that arms. The editor calls `scheduleAll` directly when a note's reminders change, and a reminder added there should not meet a full table. A hundred spare places also leave room for any other alarm the app may set. I considered making `scheduleAll` count everything that is armed, but it receives only one note's times, and a query over all notes on every save is a heavy price for a rare case.

Skipping the far pairs is not enough, because alarms survive the death of the process. A far reminder armed earlier from the editor would go on occupying a place, and the table could stay full. So the pairs beyond the budget are disarmed explicitly, and this happens before the near ones are armed, so that the places are free by the time they are needed. For a pair that was never armed, disarming finds no pending intent and does nothing.

The waiting reminders get their turn the next time `rescheduleAll` runs. NotesApp calls it, probably whenever the process starts, and an alarm that fires into a dead process starts it too, so places are refilled as nearer reminders pass. A process that stays alive through several hundred reminders would not refill in the meantime. I accept that, since it would take 400 reminders to pass in one process lifetime. The saved lists are still written in full, so nothing is lost from a note by waiting.

Within one note I also arm soonest first in `scheduleAll`, whatever order `parse` hands the times back in. If a very long list does run into the cap from the editor, the times that miss out are the furthest, which matches the rule across notes. Its cancelling of times that were in `previous` and are gone from `times` is untouched, and the signature stays as the editor code calls it.

With the fallback added, `schedule` would be doing too much in one body, so I split the two halves into `setAlarm` and `clearAlarm` and leave the public function to decide between them. The condition is the same: armed, positive, and later than now. This also gets rid of the `pi!!` assertions, because `setAlarm` always asks for creation and returns early on null. One small side effect is that a past time passed with `arm` true used to create a pending intent just to cancel it. Now it only looks one up, with the same end state.

One ordering shift in `rescheduleAll` deserves attention. Today each note is written and then armed before the next note is handled. Afterwards all the writes come first and all the arming follows. If the user deletes a reminder in between, a stale alarm could be armed from the earlier snapshot. That gap exists today, since `notes` is read once up front, but it becomes somewhat longer. I judge that acceptable, because the ranking needs every time before it can arm any.

The ordinary case should look no different. With three notes and five future reminders, the five pairs are sorted, all fall within the first 400, none is disarmed, and each gets the same alarm type, time and pending intent as before. Reminders at the same moment keep their relative order because `sortedBy` is stable, so even a tie at the edge of the budget is settled predictably.

A test should pin the budget by giving several notes 401 future reminders in shuffled order, running `rescheduleAll`, and checking that 400 alarms exist and that the absent one is the latest. A second should arm that latest one beforehand and check that it is cancelled while the note keeps its time. A third should make the exact call throw and assert that an inexact alarm for the same time is set. A past time should still leave nothing armed.

@@ -18,6 +18,10 @@
  *
  * Each (note, time) pair gets its own PendingIntent and request code, so a
  * single reminder can be cancelled or re-armed without touching the others.
+ *
+ * The system limits how many alarms one app may hold, so [rescheduleAll] arms
+ * only the [MAX_ARMED] soonest reminders across all notes. The later ones stay
+ * saved on their notes and are armed by a later run, once nearer ones have passed.
  */
 object NoteReminders {
     const val CHANNEL_ID = "note_reminders"
@@ -25,6 +29,12 @@
     const val EXTRA_AT = "at"
 
     private const val REQUEST_BASE = 900_000
+
+    /**
+     * How many reminders [rescheduleAll] keeps armed. Android normally refuses alarms past 500 per
+     * app; the gap leaves room for reminders added from the editor between two runs.
+     */
+    private const val MAX_ARMED = 400
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -52,7 +62,8 @@
         ReminderTimes.parse(previous).forEach { old ->
             if (old !in next) schedule(context, noteId, old, arm = false)
         }
-        next.forEach { at -> schedule(context, noteId, at, arm = true) }
+        // Soonest first, so that if the system stops accepting alarms the furthest times miss out.
+        next.sorted().forEach { at -> schedule(context, noteId, at, arm = true) }
     }
 
     /**
@@ -64,46 +75,65 @@
         ensureChannel(app)
         val am = app.getSystemService(AlarmManager::class.java) ?: return
 
-        val pi = pendingIntent(app, noteId, at, create = arm && at > 0L)
-
-        // Past, zero and disarmed times all land here. A null pi means nothing was armed for this
-        // pair.
-        if (!(arm && at > 0L && at > System.currentTimeMillis())) {
-            if (pi != null) {
-                am.cancel(pi)
-                pi.cancel()
-            }
-            return
-        }
-
-        // From Android 12, exact alarms need the user's grant. Without it the reminder fires
-        // inexactly rather than not at all.
-        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
-        // If the grant is revoked after the check, the set throws. The failure is swallowed and
-        // that reminder stays unarmed.
-        runCatching {
-            // pi is non-null here, because reaching this point means create was true.
-            if (exact) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi!!)
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi!!)
+        if (arm && at > 0L && at > System.currentTimeMillis()) {
+            setAlarm(app, am, noteId, at)
+        } else {
+            // Past, zero and disarmed times all land here.
+            clearAlarm(app, am, noteId, at)
         }
     }
 
     /**
-     * Drop reminders that are already in the past and re-arm the rest.
+     * Sets the alarm for one future reminder: exactly if the system allows it,
+     * inexactly if it does not, rather than not at all.
+     */
+    private fun setAlarm(app: Context, am: AlarmManager, noteId: Long, at: Long) {
+        val pi = pendingIntent(app, noteId, at, create = true) ?: return
+
+        // From Android 12, exact alarms need the user's grant.
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+        // If the grant is revoked after the check, the set throws and the inexact call below
+        // takes over.
+        val done = exact && runCatching {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+        }.isSuccess
+        if (done) return
+
+        // This needs no grant, but still throws once the app holds too many alarms. The reminder
+        // then waits for the next rescheduleAll, which frees places for the soonest ones.
+        runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi) }
+    }
+
+    /** Cancels the alarm for one reminder, if there is one. */
+    private fun clearAlarm(app: Context, am: AlarmManager, noteId: Long, at: Long) {
+        // Null means nothing was armed for this pair.
+        val pi = pendingIntent(app, noteId, at, create = false) ?: return
+        am.cancel(pi)
+        pi.cancel()
+    }
+
+    /**
+     * Drop reminders that are already in the past and re-arm the [MAX_ARMED]
+     * soonest of the rest, whichever notes they belong to. Any beyond that are
+     * disarmed but stay saved, and get their turn in a later run.
      */
     suspend fun rescheduleAll(context: Context) {
         val app = context.applicationContext
         val notes = NotesApp.get().repository.notesWithReminders()
-        notes.forEach { note ->
+        val slots = notes.flatMap { note ->
             val raw = note.reminders.ifBlank {
                 // Fall back to the single reminder column.
                 note.reminderAt.toString()
             }
             val live = ReminderTimes.pruned(raw)
             NotesApp.get().repository.setReminders(note.id, live)
-            // No previous list is passed, so this call only arms the times in live.
-            scheduleAll(app, note.id, live)
-        }
+            ReminderTimes.parse(live).map { at -> Slot(note.id, at) }
+        }.sortedBy { it.at }
+
+        // Alarms outlive the process, so a far reminder may still hold a place from earlier. Free
+        // those first, then arm the near ones.
+        slots.drop(MAX_ARMED).forEach { schedule(app, it.noteId, it.at, arm = false) }
+        slots.take(MAX_ARMED).forEach { schedule(app, it.noteId, it.at, arm = true) }
     }
 
     private fun pendingIntent(context: Context, noteId: Long, at: Long, create: Boolean): PendingIntent? {
@@ -122,6 +152,9 @@
         return PendingIntent.getBroadcast(context, requestCode(noteId, at), intent, flags)
     }
 
+    /** One reminder of one note, for ranking reminders across notes. */
+    private data class Slot(val noteId: Long, val at: Long)
+
     /** Stable per (note, minute). */
     private fun requestCode(noteId: Long, at: Long): Int =
         (REQUEST_BASE + (noteId * 31 + at / 60_000L)).toInt()
